When the service URL setting sends a translator request elsewhere, the page only receives the body and content type of the answer. The service's status and other headers are lost, and an error answer becomes an empty HTML response. The page's scripts then cannot tell a refused request from an empty one, or read a header they depend on. The page should receive the service's status, its headers where they still apply, and the body of an error answer. An unreachable service should still give the empty response.

When ServiceUrl.rewrite changes a URL, shouldInterceptRequest opens the target itself and builds a WebResourceResponse from a MIME type, a charset and a stream. Nothing else from the answer goes into that object, so the status and every header except Content-Type stop here. Error answers fare worse. For an HTTP status of 400 or above, getInputStream throws an IOException, and the catch branch returns an empty text/html response. A service that explains its refusal therefore looks the same to the page as a service that cannot be reached at all.

WebResourceResponse can already carry what is missing, through setStatusCodeAndReasonPhrase and responseHeaders, so I only need to fill them from the connection. I move the building of the response into a helper that takes the URLConnection, and I keep the try and its IOException branch around the call. Real connection failures then still give the same empty response. The alternative of returning null on an error status would let the WebView load the unrewritten URL, which goes against the service URL setting. The constructor does not change either, so GetTranslatedText, which assigns this client to its WebView, needs no change.

Take a 404 whose Content-Type is application/json and whose body is a short error object. Today getInputStream throws, and the page gets text/html, utf-8 and no data. With the change, responseCode gives 404, the body comes from errorStream, and the page gets application/json with status 404 and that body. Now take a 200 with Content-Type "text/html; charset=UTF-8" and an Access-Control-Allow-Origin header of "*". Both versions give the MIME type text/html, the charset UTF-8 and the same stream, but only the new one passes the access header on, which a cross-origin script request may need.

WebResourceResponse is strict about its status arguments. It rejects codes from 300 to 399 and codes outside 100 to 599, as well as a blank or non-ASCII reason phrase, and it does so with an IllegalArgumentException that the catch branch would not handle. A redirect that HttpURLConnection does not follow, for example from one protocol to another, can leave a 3xx code. I therefore set status and headers only for 200 to 299 and 400 to 599, and any other answer keeps the plain response it gets today. HTTP/2 has no reason phrase, so I fall back to "OK" or "Error" when the phrase is unusable. A connection that is not an HttpURLConnection also stays on the plain path.

Not every header should be copied. Content-Type is already split into the MIME type and charset arguments. Content-Encoding, Content-Length and Transfer-Encoding describe the bytes on the wire, while the stream is read after the connection has decoded it. Set-Cookie values cannot safely be joined with commas, so I leave that header out as well, and cookies behave as they do now. headerFields also holds the status line under a null key, which has to be dropped. Other repeated headers are joined with a comma and a space.

A test should serve a 404 with a body, a 200 with a custom header, a 200 without a reason phrase, and a refused connection, and check status, headers and data for each. One more thing still has to be checked: the body of an error answer can now become the loaded page, so its HTML may reach HtmlScrapeCallback. That callback probably ignores a page without a result, but this should be confirmed.

@@ -7,7 +7,9 @@
 import app.ui.translation.listeners.HtmlScrapeCallback
 import com.app.instastorytale.business.data.network.ServiceUrl
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableJob
 
@@ -15,7 +17,8 @@
  * The web translator's page client: each time the page or one of its resources has loaded, the
  * page's HTML is read and handed to HtmlScrapeCallback, which keeps the translation in
  * [extractedText] and completes [job] the first time the result is there. Requests to the
- * translator's host go where the service URL setting points them.
+ * translator's host go where the service URL setting points them, and the page gets the status and
+ * headers of the answer along with its body.
  */
 class TranslationWebViewClient(
     private val extractedText: Ref.ObjectRef<String?>,
@@ -45,14 +48,34 @@
         val target = ServiceUrl.rewrite(url)
         if (target == url) return null
         return try {
-            val connection = URL(target).openConnection()
-            val stream = connection.getInputStream()
-            val contentType = connection.contentType
-            val mimeType = contentType?.substringBefore(';')?.trim()?.ifEmpty { null } ?: "text/html"
-            val charset = contentType?.substringAfter("charset=", "")?.substringBefore(';')?.trim()?.ifEmpty { null } ?: "utf-8"
-            WebResourceResponse(mimeType, charset, stream)
+            relayAnswer(URL(target).openConnection())
         } catch (e: IOException) {
             WebResourceResponse("text/html", "utf-8", null)
         }
     }
+
+    private fun relayAnswer(connection: URLConnection): WebResourceResponse {
+        val http = connection as? HttpURLConnection
+        val status = http?.responseCode ?: -1
+        val stream = if (http != null && status >= 400) http.errorStream else connection.getInputStream()
+        val contentType = connection.contentType
+        val mimeType = contentType?.substringBefore(';')?.trim()?.ifEmpty { null } ?: "text/html"
+        val charset = contentType?.substringAfter("charset=", "")?.substringBefore(';')?.trim()?.ifEmpty { null } ?: "utf-8"
+        val response = WebResourceResponse(mimeType, charset, stream)
+        // WebResourceResponse refuses redirect codes and blank or non-ASCII reason phrases
+        if (http != null && (status in 200..299 || status in 400..599)) {
+            val reason = http.responseMessage?.takeIf { text -> text.isNotBlank() && text.all { it <= '\u007f' } }
+            response.setStatusCodeAndReasonPhrase(status, reason ?: if (status < 400) "OK" else "Error")
+            response.responseHeaders = relayedHeaders(http)
+        }
+        return response
+    }
+
+    // The type is passed separately, the stream is already decoded, and cookies cannot be joined
+    private fun relayedHeaders(http: HttpURLConnection): Map<String, String> {
+        val skipped = listOf("Content-Type", "Content-Encoding", "Content-Length", "Transfer-Encoding", "Set-Cookie")
+        return http.headerFields
+            .filterKeys { name -> name != null && skipped.none { it.equals(name, ignoreCase = true) } }
+            .mapValues { it.value.joinToString(", ") }
+    }
 }
